On Android 11 and later, some devices have no per-app "all files access" settings page. There, a user without storage access only sees the toast "Cannot get storage access permission", so backups cannot be reached from this page. Android also has a general settings list for the same permission. The user should be taken there when the per-app page is missing, and see the toast only if neither opens.

On Android 11 and later, checkStorageAccess reads Environment.isExternalStorageManager(), and when the result is false it starts one intent, Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI. If no activity handles that intent, startActivity throws ActivityNotFoundException, and the catch branch goes straight to the toast. The platform does not guarantee that this activity exists, and reduced settings apps, such as those on some TV boxes, are a likely place for it to be missing. The cause is therefore that one missing page is treated as proof that the permission cannot be granted at all.

Android defines a second action for the same permission, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens a list of the apps that request it. It was introduced in the same release as the per-app action, so the existing check for Build.VERSION_CODES.R covers both. I keep the per-app page as the first choice because it takes the user directly to the right switch, whereas the list makes them find the app first. The list intent carries no package URI, since that action takes no data.

The simplest form would be a second try nested inside the existing catch, but then the toast would sit two handlers deep. I prefer a small private function, tryOpenSettingsScreen, which starts an intent and returns false when ActivityNotFoundException is thrown. The condition then reads as an order of preference: the && evaluates the second call only when the first one has failed, so the two screens never open on top of each other. I also considered asking the package manager beforehand whether each intent resolves, but package visibility rules on Android 11 can affect that answer, and startActivity can be tried directly. Only ActivityNotFoundException is caught, as today, so any other failure still surfaces.

Take a device without access that has the list but not the per-app page. Under the present lines, the tap raises ActivityNotFoundException and shows "Cannot get storage access permission", with no screen opened. Under the new lines, the first call returns false, the second opens the list and returns true, and no toast appears. On a device that has the per-app page, the first call returns true, so the result is the same as now. On a device with neither page, both calls return false and the same toast is shown.

Opening the list does not mean that access has been granted, so the tap must still count as refused, and the user presses the button again after changing the setting. The comment above the block mentions only the app's own page, so it has to name the list as well. A test should pin down three cases with access denied: per-app page present, only the list present, and neither present. It should check which intent action is started in each case, and that the toast appears only in the last one.

@@ -59,17 +59,18 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val hasAccess = Environment.isExternalStorageManager()
 
-            // Without access, the app's own all-files settings page is opened. The tap still
-            // returns false, so the user must press the button again after granting access.
+            // Without access, the app's own all-files settings page is opened, or the list of all
+            // apps on devices that lack that page. The tap still returns false, so the user must
+            // press the button again after granting access.
             if (!hasAccess) {
-                try {
-                    val uri = Uri.parse("package:${requireContext().packageName}")
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        uri
-                    )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
+                val appPage = Intent(
+                    Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                    Uri.parse("package:${requireContext().packageName}")
+                )
+                val allAppsPage = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+
+                // The list is tried only when the app's own page could not be opened.
+                if (!tryOpenSettingsScreen(appPage) && !tryOpenSettingsScreen(allAppsPage)) {
                     Toast.makeText(
                         requireContext(),
                         "Cannot get storage access permission",
@@ -83,4 +84,14 @@
 
         return true
     }
+
+    // Returns false when the device has no settings screen for the intent.
+    private fun tryOpenSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
